The dot indicator always lays out one dot per page in a single row. When there are many pages the row is wider than the space the indicator gets. The dots then run off both edges and the selected dot can end up out of sight. Taps can also land on dots nobody can see.

Callers should be able to cap how many dots show at once with `setMaxVisibleCount`. The row then slides while paging so the selected dot stays in view, and dots at the ends slide in and out cleanly. Without a cap, the indicator should behave exactly as it does now.

Today the row has one fixed shape. `onMeasure` asks for `mCircleCount * mMaxRadius * 2` plus the gaps, and `centerX` centres that same full row in `getWidth()`. The gift fragment sets the count from its page count, so nothing bounds the row's width. When the parent only offers an AT_MOST width smaller than the row, `resolveSize` clamps the measured width. The drawing code still spreads all dots over the full row width, so `start` goes negative.

Take 10 dots, `mMaxRadius` 10, spacing 16 and a parent limit of 200. The row is 10*20 + 9*16 = 344, so `start` is (200 − 344)/2 = −72. Dot 0's centre sits at −62, off the view. Dot 9's centre sits at −72 + 10 + 9*36 = 262, past the right edge. Paging to either end selects a dot that cannot be seen. `onTouchEvent` also picks the nearest centre among all dots, so a tap near an edge reports an index whose dot is invisible.

What I want is a window. The caller sets how many dots fit. The row is measured and centred for just that many. The dots slide underneath the window as the pager scrolls.

I describe the window by one float, `mFirstVisible`: the index, possibly fractional, of the dot at the left end of the visible row. `centerX` then becomes the old formula with `index - mFirstVisible` in place of `index`. Sliding is smooth for free, because `onPageScrolled` already gives me a continuous position as `position + positionOffset`.

To place the window I centre it on that continuous position and clamp it so it never runs past either end: first = position − (visible − 1)/2, bounded to [0, count − visible]. With 10 dots and 5 visible, position 6.5 gives 4.5, position 1 gives 0 and position 9 gives 5. I prefer this to the usual alternative, which moves the window only once the selection touches its edge. That alternative needs remembered state and a direction, and it does not compose as simply with `notifyDataSetChanged`. That method rebuilds everything from `mCurrentIndex` and can just call the same function with that index.

The important property is that no cap means no change. The helper `visibleCount` returns the cap only when it is positive and below `mCircleCount`; otherwise it returns the count. With visible equal to the count, the clamp range is [0, 0], so `mFirstVisible` is always 0. The new `rowWidth` is then exactly the old expression, and `centerX` reduces to the old formula. The measured size, the centres and the set of drawn dots all stay as they are.

The cap defaults to 0, and the gift fragment never sets one, so it keeps today's behaviour unless it opts in.

Measuring uses `rowWidth()` for the visible dots. In the example with a cap of 5, the row is 5*20 + 4*16 = 164 wide. Height does not change.

Drawing loops from `firstDrawnIndex()` to `lastDrawnIndex()`, which are floor of `mFirstVisible` and ceil of `mFirstVisible + visible − 1`, clamped to the valid range. At a fractional window, the dots half in and half out at each end are included. To keep those partial dots from showing outside the row, `onDraw` saves the canvas and clips to the row's bounds. It does this only when the row is actually windowed, so the uncapped drawing path makes no clip call at all.

Continuing the example at `onPageScrolled(6, 0.5f)`: `mFirstVisible` is 4.5, and dots 4 to 9 are drawn. Dot 6 is at 0 + 10 + 1.5*36 = 64 and dot 7 at 100, both half selected. Dot 4's centre is at −8 and is clipped, and dot 9's centre is at 172, past the 164 edge.

Touch handling restricts the nearest-dot search to the same drawn range. A tap can then only report a dot that is at least partly on screen. The tie rule stays strict, so ties still keep the lower index.

The early return in `onTouchEvent` used to test `mCircleCount == 0`. I replace that test with "first drawn index beyond the last". With zero dots that is 0 > −1, so the empty case behaves as before. The new test also covers a stale window: if a caller shrinks the count through `setCircleCount` without calling `notifyDataSetChanged`, the old `mFirstVisible` could point past the new count. In that case the search must not start from an index that no longer exists.

In `onPageScrolled` the window update goes just before `invalidate()`. In `notifyDataSetChanged` it goes right after the index clamp, so it uses the clamped `mCurrentIndex`. Because that method calls `requestLayout()`, a changed cap also remeasures there.

The setter follows the file's convention that setters only store values. Its comment says so, just as `setCircleCount` does, so callers know `notifyDataSetChanged` must follow. A caller who sets the cap before attaching the navigator gets that call through `onAttachToMagicIndicator`.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the window. The `onMeasure` comment now speaks of visible dots and gives the capped example. The `centerX` comment states that its example assumes no cap. The touch comment now says that only drawn dots can be picked.

For edge cases, a cap of 1 gives a window of width zero in index terms: first equals the position, clamped to [0, count − 1]. The single slot then tracks the scroll exactly. A cap equal to or larger than the count is treated as no cap. A negative cap is also treated as no cap.

A test should pin down that with no cap the measured width and every `centerX` match the old formula for several counts. It should check the window positions 0, 4.5 and 5 for 10 dots and 5 visible at positions 1, 6.5 and 9. It should check that a tap near the left edge with the window at 5 reports 5 rather than 0. It should also check that zero dots still measure to a padding-only width and ignore taps.

@@ -4,7 +4,8 @@
  * which splits the selection between the page at position and the next, and onPageSelected, which
  * only records mCurrentIndex. notifyDataSetChanged rebuilds the array for mCircleCount, fully
  * selects mCurrentIndex and remeasures. The setters only store values, so call setCircleCount
- * before notifyDataSetChanged or attaching to the indicator.
+ * before notifyDataSetChanged or attaching to the indicator. With setMaxVisibleCount only that many
+ * dots fit in the row, and the row slides while paging so the selection stays near its middle.
  */
 package com.mm.michat.zego.widgets;
 
@@ -34,6 +35,10 @@
     private int mCurrentIndex;
     /** How far each dot is selected, 0 to 1. */
     private float[] mSelectedPercents = new float[0];
+    /** At most this many dots show at once; 0 or less shows every dot. */
+    private int mMaxVisibleCount;
+    /** Index, possibly fractional, of the dot at the left end of the visible row. */
+    private float mFirstVisible;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
 
@@ -48,27 +53,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sized for every dot at its largest. For example, 3 dots, mMaxRadius 10 and spacing 16
-        // with no padding give 3*20 + 2*16 = 92 wide and 20 high; max(...,0) keeps zero dots from
-        // adding a negative gap.
-        int width = getPaddingLeft() + getPaddingRight() + mCircleCount * mMaxRadius * 2
-                + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
+        // Sized for every visible dot at its largest. For example, 3 dots, mMaxRadius 10 and spacing
+        // 16 with no padding give 3*20 + 2*16 = 92 wide and 20 high; with a limit of 2 the same dots
+        // give 2*20 + 16 = 56 wide.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mMaxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int visibleCount() {
+        // With a limit below the count only that many dots fit in the row; otherwise all of them.
+        if (mMaxVisibleCount > 0 && mMaxVisibleCount < mCircleCount) {
+            return mMaxVisibleCount;
+        }
+        return mCircleCount;
+    }
+
+    private int rowWidth() {
+        // max(...,0) keeps zero dots from adding a negative gap.
+        int visible = visibleCount();
+        return visible * mMaxRadius * 2 + Math.max(visible - 1, 0) * mCircleSpacing;
+    }
+
+    private float firstVisibleFor(float position) {
+        // Keeps position in the middle of the window, clamped so the window never runs past either
+        // end. With 10 dots and 5 visible, position 6.5 gives 4.5, position 1 gives 0 and
+        // position 9 gives 5. With no limit the window is the whole row and this is always 0.
+        int visible = visibleCount();
+        float first = position - (visible - 1) / 2f;
+        return Math.max(0, Math.min(first, mCircleCount - visible));
+    }
+
+    private int firstDrawnIndex() {
+        return Math.max((int) Math.floor(mFirstVisible), 0);
+    }
+
+    private int lastDrawnIndex() {
+        // Includes a dot only partly inside the window; -1 when there are no dots.
+        return Math.min((int) Math.ceil(mFirstVisible + visibleCount() - 1), mCircleCount - 1);
+    }
+
     private float centerX(int index) {
-        float rowWidth = mCircleCount * mMaxRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
-        // Centres the row in the view's real width. With width 100 and row 92, start is 4, so dot
-        // 1's centre is 4 + 10 + 1*(20 + 16) = 50.
-        float start = (getWidth() - rowWidth) / 2f;
-        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        // Centres the visible row in the view's real width and shifts it by the window. With width
+        // 100, row 92 and no limit, start is 4, so dot 1's centre is 4 + 10 + 1*(20 + 16) = 50.
+        float start = (getWidth() - rowWidth()) / 2f;
+        return start + mMaxRadius + (index - mFirstVisible) * (mMaxRadius * 2 + mCircleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mCircleCount; i++) {
+        boolean windowed = visibleCount() < mCircleCount;
+        if (windowed) {
+            // Dots sliding in or out at either end of the window are cut at the row's edges rather
+            // than showing beyond the row.
+            float left = (getWidth() - rowWidth()) / 2f;
+            canvas.save();
+            canvas.clipRect(left, 0, left + rowWidth(), getHeight());
+        }
+        for (int i = firstDrawnIndex(); i <= lastDrawnIndex(); i++) {
             // The count can grow through setCircleCount before the array is rebuilt; dots past the
             // array's end draw as unselected.
             float percent = i < mSelectedPercents.length ? mSelectedPercents[i] : 0;
@@ -77,19 +120,26 @@
             // 10 gives 8.
             canvas.drawCircle(centerX(i), centerY, mMinRadius + (mMaxRadius - mMinRadius) * percent, mPaint);
         }
+        if (windowed) {
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener or no dots, default touch handling applies and the tap reports nothing.
-        if (mCircleClickListener == null || mCircleCount == 0) {
+        // With no listener or no drawn dots, default touch handling applies and the tap reports
+        // nothing.
+        int first = firstDrawnIndex();
+        int last = lastDrawnIndex();
+        if (mCircleClickListener == null || first > last) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Picks the dot whose centre is horizontally closest. With centres 14, 50 and 86, a
-            // tap at x=40 gives 1; ties keep the lower index because the test is strict.
-            int nearest = 0;
-            for (int i = 1; i < mCircleCount; i++) {
+            // Picks the drawn dot whose centre is horizontally closest; dots scrolled out of the
+            // window cannot be picked. With centres 14, 50 and 86, a tap at x=40 gives 1; ties
+            // keep the lower index because the test is strict.
+            int nearest = first;
+            for (int i = first + 1; i <= last; i++) {
                 if (Math.abs(centerX(i) - event.getX()) < Math.abs(centerX(nearest) - event.getX())) {
                     nearest = i;
                 }
@@ -113,6 +163,8 @@
                 mSelectedPercents[i] = 0;
             }
         }
+        // The window follows the scroll continuously, so the row slides along with the pages.
+        mFirstVisible = firstVisibleFor(position + positionOffset);
         invalidate();
     }
 
@@ -143,6 +195,7 @@
         if (mCurrentIndex >= mCircleCount) {
             mCurrentIndex = Math.max(mCircleCount - 1, 0);
         }
+        mFirstVisible = firstVisibleFor(mCurrentIndex);
         // With no dots the array is empty and there is nothing to select.
         if (mCircleCount > 0) {
             mSelectedPercents[mCurrentIndex] = 1;
@@ -174,6 +227,14 @@
         mCircleCount = count;
     }
 
+    /**
+     * Caps how many dots the row shows at once; 0 or less shows them all, which is the default.
+     * Like setCircleCount it only stores the value, so notifyDataSetChanged must follow.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
     public void setNormalCircleColor(int normalCircleColor) {
         mNormalCircleColor = normalCircleColor;
     }
